Rotating the device on the month list, or rotating while the next screen is open and then going back, makes the list forget which month was tapped. The highlight and the scroll position are lost even though the user never left this screen. A stored value that is not a number also crashes the screen when it starts. The tapped month should stay highlighted whenever the system rebuilds the screen, and only opening the list anew should clear it. A damaged or out-of-range stored value should simply mean that no month is highlighted, not a crash.

The screen keeps the tapped row in the FIELDS table under the name d01position, as decimal text. onListItemClick writes the tapped index, onStart calls getConfig to read it back into the d01position field, and getView then inflates row01c for the matching row. onCreate writes the marker value unusePOSITION, 9999, before anything is read. Its comment says the intent: a freshly created screen shows no highlight, and only a return to an instance that skips onCreate keeps the last row.

That intent mixes up two cases. Android also runs onCreate when it recreates an activity on its own. That happens after a rotation of this screen, and probably also on return from d02menu when the orientation changed while d02menu was on top, since the manifest most likely declares no configChanges for this activity. In both cases the user never asked for a fresh list. Because onCreate clears the stored index without condition, the row the user just came from is lost. Take this example: the user taps the row labelled 04, which stores '3', rotates in d02menu, and presses back. The recreated d01menu writes '9999' in onCreate, getConfig reads 9999, and no row is highlighted and no scroll happens. The activity from a01menu is opened through a plain intent with setClass, and that launch is the case that should clear.

The platform already tells the two cases apart. On a recreation, onCreate receives a non-null savedInstanceState, because Activity always produces a Bundle when it saves state. On a new launch from a01menu it is null. So I clear the stored index only when savedInstanceState is null. On recreation the database row is left alone and onStart's getConfig picks it up as before. I could also put d01position into the Bundle in onSaveInstanceState, but the database is already the source of truth and survives process death too. A second copy would only create a way for the two to disagree. onRestoreInstanceState also runs after onStart, which is too late for the adapter that onStart builds.

The second weakness is in getConfig. It feeds FIELD_DATA straight into Integer.parseInt, and the comment admits that a non-numeric value throws. That throw happens inside onStart, so one bad row in a shared config database makes the whole screen fail when it starts. There is also a quieter problem. Any number below 9999 passes the d01position < unusePOSITION check in onStart, including values that are not rows at all. With '12' stored, no list position equals 12, so nothing is highlighted, but setSelection(11) still scrolls to the last row. With '-1' stored, setSelection(-1) is called.

I fold both issues into one conversion step. getConfig turns the stored text into either a valid index of TitleOfArray or unusePOSITION. A NumberFormatException becomes the marker, and so does any value below 0 or not below TitleOfArray.length. After getConfig, d01position is always a real row or the marker. The existing test in onStart then means exactly what the comment on unusePOSITION claims, and I reword that comment to say so. Under the new lines '3' still gives d01position 3, row 04 drawn with row01c and setSelection(2). '0' still gives setSelection(0). '12', '-1' and 'abc' all give 9999, no highlight and no setSelection call. The case with no d01position row at all keeps its current behaviour: the field keeps the value it had.

The database code is now needed in three writers and one reader, and each writer repeats the same INSERT OR REPLACE string with a different name and value. I pull the write into one private routine that takes the field name and an int. It builds the same SQL text the old lines built, runs it with execSQL, closes the database and returns the SQL. The callers can then print exactly the log lines they print today. Building the identical statement keeps the stored format as it is: FIELD_NAME holds 'd01position' or 'd02position', and FIELD_DATA holds the decimal text. b02config and d02menu probably read these rows, so the format must not drift. The field names become two constants, so the reader and the writers cannot spell them differently.

The read side gets a matching routine that returns the FIELD_DATA text for one name, or null. It keeps the existing isOpen check and its message. It keeps the loop in which the last matching row wins, and it closes the cursor and the database as before. The query passes the name as a selection argument instead of the fixed IN clause. This is the same rawQuery call with an argument array where null was passed. Since the routine already filters by name, the old equals check on FIELD_NAME inside the loop is no longer needed.

onListItemClick used to open the database once and run two statements before one close. Now the routine opens and closes around each statement. getWritableDatabase on the same helper is cheap, and the old code already called it twice in that method, so this costs nothing noticeable. The order stays the same: d01position is written before d02position is reset, and both happen before startActivity. The Bundle extra stays one-based, so d02menu still receives "1" for the first row.

I considered wrapping the two writes in a transaction so they land together. Their order and independence do not matter to any reader here, though. The old code did not guard them together either, and a transaction would add failure handling this file does not use anywhere else. I leave that out.

In onCreate the adapter is still set once with the marker value, because d01position of a new instance always starts at unusePOSITION. The comment that says this first adapter highlights nothing stays true on a recreation as well. The tablet and phone image visibility code below runs on every onCreate as before, so a rotation still shows or hides the menu images for the new orientation. I add a short log line for the kept case, in the same style as the existing messages, so the two paths can be told apart in the console.

getConfig stays public with the same signature, so nothing outside the class has to change. The class name, the static isTablet and isScreenOriatationPortrait helpers that a01menu calls, and the launch path MainFlowTest checks are all untouched.

A test should pin down these cases. Create the activity with a null Bundle after '5' was stored, and expect no highlight. Create it with a non-null Bundle after '5' was stored, and expect the row labelled 06 to use row01c and the selection to be 4. Store 'abc', '12' and '-1', and expect onStart to finish without an exception, with d01position equal to 9999. Tap a row and check that the FIELDS rows hold the tapped index and '9999' for d02position, as they do today.

One comment elsewhere also needs care. The header comment says onCreate clears the stored choice, and it must now mention the recreation case. The comment in onStart before getConfig gains one sentence stating the guarantee that getView and the selection logic rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-level list of twelve entries labelled 01 to 12 and opens d02menu for the row that
  * is tapped. The tapped row is saved in the FIELDS table of the b02config.db database. onCreate
- * clears the stored choice, and onListItemClick stores the tapped index and clears d02menu's
- * stored choice. onStart reads the index back through getConfig, then highlights that row and
+ * clears the stored choice when the screen is opened anew and keeps it when the system recreates
+ * the activity, and onListItemClick stores the tapped index and clears d02menu's stored choice.
+ * onStart reads the index back through getConfig, then highlights that row and
  * scrolls near it. The adapter and onStart share the d01position field, so getConfig must run
  * before the adapter is rebuilt. An options menu with About and Settings entries opens from the
  * menu key or from onClickShowMenu.
@@ -34,10 +35,18 @@
 	private static final String dbDBNAME  = "b02config.db";
 	private static final int dbVERSION    = 1;
 	/**
-	 * Marker meaning no row is recorded; any stored index below it counts as a real row, which is
-	 * why onStart tests d01position < unusePOSITION.
+	 * Marker meaning no row is recorded. getConfig turns every stored value that is not an index
+	 * of TitleOfArray (not a number, negative, or past the last row) into this marker, so after
+	 * getConfig any value below it is a real row, which is why onStart tests
+	 * d01position < unusePOSITION.
 	 */
 	private static final int unusePOSITION= 9999;
+	/**
+	 * FIELD_NAME keys of the FIELDS rows this screen writes; FIELD_DATA holds the index as
+	 * decimal text.
+	 */
+	private static final String fieldD01POSITION = "d01position";
+	private static final String fieldD02POSITION = "d02position";
 	private String[] TitleOfArray = null;
 	/**
 	 * Zero-based index of the row to highlight; getView compares list positions against it, so it
@@ -52,18 +61,13 @@
     @Override 
     protected void onListItemClick(ListView l, View v, int position, long id){
 		//記錄d01position
-        db = helper.getWritableDatabase();
-        // The index is stored as text and read back with Integer.parseInt in getConfig; tapping
-        // the first row stores '0'.
-        String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd01position' ,  '"+  String.valueOf(position)  +"' )";
-        db.execSQL( sql );
+        // The index is stored as text and read back in getConfig; tapping the first row
+        // stores '0'.
+        String sql = saveField(fieldD01POSITION, position);
         System.out.println("保存頁面點選記錄:" + sql);
         //取消下一頁的點選記錄
-        sql ="INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd02position' ,  '"+  String.valueOf(unusePOSITION)  +"' )";
-        db = helper.getWritableDatabase();
-        db.execSQL( sql );
+        sql = saveField(fieldD02POSITION, unusePOSITION);
         System.out.println("取消下一頁點選記錄:" + sql);
-        db.close();
         //到 d02menu
 		Intent intent = new Intent();
 		intent.setClass(this, d02menu.class);
@@ -92,14 +96,20 @@
         {
         	TitleOfArray[i] = titles[i];
         }
-    	// Clearing the stored index before onStart calls getConfig makes a freshly created screen
-    	// show no highlight; only a return to an existing instance, which skips onCreate, keeps
-    	// the last tapped row.
-    	String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'd01position' ,  '"+  String.valueOf(unusePOSITION)  +"' )";
-        db = helper.getWritableDatabase();
-        db.execSQL( sql );
-        System.out.println("取消本頁點選記錄:" + sql);
-        db.close();
+    	// Clearing the stored index before onStart calls getConfig makes a screen that is opened
+    	// anew show no highlight. When the system recreates this activity instead, for example
+    	// after a rotation here or while d02menu was on top, savedInstanceState is not null and
+    	// the stored index is left alone, so the last tapped row stays highlighted. A return to
+    	// an existing instance skips onCreate and keeps the row as well.
+    	if (savedInstanceState == null)
+    	{
+    	  String sql = saveField(fieldD01POSITION, unusePOSITION);
+          System.out.println("取消本頁點選記錄:" + sql);
+    	}
+    	else
+    	{
+    	  System.out.println("重建頁面，保留本頁點選記錄");
+    	}
         // onStart sets the adapter again after d01position is reloaded; this first adapter sees
         // the marker value, so no row is highlighted.
         setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
@@ -263,7 +273,7 @@
     	super.onStart();
     	
     	// getConfig must run before the adapter is rebuilt, since getView reads d01position as it
-    	// draws rows.
+    	// draws rows. Afterwards d01position is either an index of TitleOfArray or unusePOSITION.
     	getConfig();
     	setListAdapter(new MyCustomAdapter(this, R.layout.row01a, TitleOfArray));
     	System.out.println("onStart()，d01position" + String.valueOf(d01position) );
@@ -278,33 +288,78 @@
     	} // if
     } //end onStart
     public void getConfig()
-    {        
+    {
+        // If no d01position row exists, or the database cannot be opened, the field keeps its
+        // current value; a stored value that is not a row of the list becomes unusePOSITION.
+        String fieldDATA = readField(fieldD01POSITION);
+        if (fieldDATA == null)
+        {
+           return;
+        }
+        d01position = toRowIndex(fieldDATA);
+        System.out.println("getConfig (d01) d01position: " + fieldDATA );
+    }
+
+    /**
+     * Turns the stored text into an index of TitleOfArray. Text that is not a number, a negative
+     * number, or a number past the last row gives unusePOSITION instead of an exception or a row
+     * that does not exist.
+     */
+    private int toRowIndex(String fieldDATA)
+    {
+        int value;
+        try
+        {
+        	value = Integer.parseInt(fieldDATA);
+        }
+        catch (NumberFormatException e)
+        {
+        	System.out.println("getConfig 無效點選記錄: " + fieldDATA );
+        	return unusePOSITION;
+        }
+        if (value < 0 || value >= TitleOfArray.length)
+        {
+        	return unusePOSITION;
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as decimal text under fieldName in FIELDS, replacing any earlier row, and
+     * returns the SQL that was run so callers can log it.
+     */
+    private String saveField(String fieldName, int value)
+    {
+        String sql = "INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( '" + fieldName + "' ,  '"+  String.valueOf(value)  +"' )";
+        db = helper.getWritableDatabase();
+        db.execSQL( sql );
+        db.close();
+        return sql;
+    }
+
+    /**
+     * Returns the FIELD_DATA text stored under fieldName, or null when there is no such row or
+     * the database cannot be opened; if several rows match, the last one read wins.
+     */
+    private String readField(String fieldName)
+    {
         db = helper.getWritableDatabase();
         if(!db.isOpen()){
         	System.out.println("讀取失敗，getConfig");
-           return;
-        }
+           return null;
+        }
+        String fieldDATA = null;
     	  Cursor cursor = db.rawQuery(
-              "SELECT " + "FIELD_NAME"  +" , "+  "FIELD_DATA" + " FROM " +  "FIELDS" + 
-              " WHERE " +  "FIELD_NAME" + " IN " + "( 'd01position' )"
-              , null);
-    	
-          // If no d01position row exists the loop body never runs and the field keeps its current
-          // value; if several match, the last one read wins, and a non-numeric FIELD_DATA makes
-          // parseInt throw.
+              "SELECT " + "FIELD_NAME"  +" , "+  "FIELD_DATA" + " FROM " +  "FIELDS" +
+              " WHERE " +  "FIELD_NAME" + " = ?"
+              , new String[] { fieldName });
           while (cursor.moveToNext())
           {
-            int indexName = cursor.getColumnIndex("FIELD_NAME");
             int indexData = cursor.getColumnIndex("FIELD_DATA");
-            String  fieldNAME  = cursor.getString(indexName);
-            String  fieldDATA  = cursor.getString(indexData);
-            if (fieldNAME.equals("d01position")) 
-            {
-           	   d01position = Integer.parseInt(fieldDATA);
-               System.out.println("getConfig (d01) d01position: " + fieldDATA );
-            }
+            fieldDATA = cursor.getString(indexData);
           }
     	  cursor.close();
     	  db.close();
+        return fieldDATA;
     }
 }
